The call screen tests cover calls that connect, plus busy, reject, refusal and timeout. They do not cover calls that end while still being set up. Nothing checks hanging up our own dial before the callee answers, or a caller cancelling while we ring. Nothing checks a second caller arriving while a call dials or rings. Most tests also never confirm that an ended call leaves the shared in-call flag clear and the call engine released, or that no timeout fires afterwards. A leftover flag would answer the next real caller busy, so every way a call ends should pin these down.

The test class drives CallActivity through the AVChatManager deliver methods and a TestScheduler that stands in for RxJava's computation scheduler. The existing cases cover the connected outgoing call with a flower rating, our own hang-up of an agreed call followed by cancel, busy and reject replies, the 45-second dial timeout, a hang-up before the dial goes through, a locked-screen incoming call that is answered while a second caller gets busy, and an incoming call that is refused or times out at 55 seconds. That covers a lot of ground, but two kinds of gaps remain.

The first gap is about paths. An outgoing call whose dial has gone through, but whose callee has not acked yet, can be hung up by our side. That is the most common way a caller gives up, and no test taps ivHangUp in that state. The closest case, hangingUpBeforeTheDialGoesThroughReleasesAllAndHangsUpTheLateCall, calls onIvHangUpClicked before idle(), so the dial result arrives only after the screen is gone. On the incoming side, nothing checks a caller hanging up while our screen still rings. The busy control command 9 is checked only during an answered incoming call. It is never checked while an outgoing dial or an incoming ring is still in progress, yet those are exactly the moments when a second caller is most likely to slip through.

The second gap is about what an ended call leaves behind. setUp has to force CallState.getInstance().setInCall(false), because that flag is process-wide. That alone shows a stale flag is a real hazard. Yet only the answered incoming test asserts isInCall() is false after the hang-up. The busy/reject loop and the early-hang-up test check nim.isRtcEnabled(), but no other path does. A screen that forgot to clear the flag on, say, the reject path would pass every current test, and the next real incoming call would be answered with command 9.

I want one purpose to run through the whole change: every way a call can end is checked for release, and the unconnected endings get their own cases. For the release check I add a helper, assertReleased, that asserts the engine is disabled and the in-call flag is cleared. I call it at the end of every existing ending: after the flower evaluation, after the cancel in ownHangUp, after each busy/reject round closes, after the outgoing timeout, after the destroyed early-hang-up screen, after the refusal and after the incoming timeout. The answered incoming test already checks the flag, so there I only add the engine assertion next to it.

The second helper, assertStaysEnded, addresses a different risk. A timer that is not cancelled when a call ends early would still fire later. It could hang up a second time or bring up a dialog for a screen that is already finishing. The helper records the hang-up count, calls wait(60) and asserts that the count is unchanged and that ShadowDialog.getLatestDialog() is still null. Sixty seconds is past both timeouts the file documents, so one helper covers outgoing and incoming calls alike. The hangingUpBefore test already does this inline with wait(60). I leave it as it is rather than rewrite a check that works, and only append assertReleased to it.

Take the unanswered outgoing call as an example. Today, wait(44) leaves the hung-up list empty. wait(1) makes it hold the dialed chat id. idleFor of 3 seconds then makes unanswered.isFinishing() true, and the test ends. With the new lines, the test also asserts the engine is off and the flag is clear. It then advances the clock 60 more seconds, to 105 in total, and asserts that the list still holds exactly one id and that no dialog came up. A second timer firing at 45 seconds after some restart would now fail the test where before it went unseen.

The new outgoing case, ownHangUpWhileTheCalleeIsStillRingingClosesWithoutARating, dials, confirms the connecting tone sounds and taps ivHangUp. It then expects exactly one hang-up for the dialed chat id, a finishing screen, a silent tone, no rating dialog, a released state and no further activity after the timeouts. I use performClick here, not the direct handler call, because setup() has already resumed the screen, so ButterKnife delivers the tap. I expect the screen to finish right after the idle, which matches what onIvHangUpClicked does in the early-hang-up test. No rating is expected, because the ownHangUp test's name ties the rating to an agreed call.

The second outgoing case has a caller arrive while we are dialing. It expects command 9 on the newcomer's chat id and no started activity. It also expects the dial to be left alone: no hang-up, a screen that is not finishing and a tone still sounding. To show the dial really survived, the callee then agrees, the tip reads "通话中", and our hang-up records only the dialed chat id. I capture that id as a list right after the dial, before the second caller arrives. I do this because it is not certain that getLatestCall() still returns the outgoing call once an incoming one has been delivered. The rating dialog that follows the agreed call is cancelled, exactly as in the ownHangUp test, and then the release is checked.

On the incoming side, the first new case delivers a call and opens the screen from nextStartedActivity(). It confirms the ring, then calls deliverPeerHangUp before any answer. The ring must stop. I advance the main looper by 3 seconds before asserting isFinishing. The refused path finishes at once and the timed-out path finishes 3 seconds later, and it is not certain which style the cancel path follows. Idling 3 seconds satisfies either, without the test depending on that detail. No dialog, a released state and a silent 55-second timer complete the case. I deliberately make no assertion about whether our side also records a hang-up for a call the peer already ended. Instead, assertStaysEnded compares the count before and after the clock moves, which is the property that matters.

The second incoming case has a second caller arrive while the first still rings. It expects command 9 for the newcomer, no new screen, the ring still going and nothing hung up. Then it answers. getCurrentChatId() must equal the first call's chat id, which proves the busy reply did not replace the ringing call. Our hang-up then records only that first id, and the state is released. The other account is "999998", so it cannot be confused with the existing "999999" case.

The existing refusal also gains an assertion that the ring stops on refusal. The refusal test already checks the hang-up and the finishing screen, but a ring left sounding after tapping refuse would currently pass. Each new test signs in with its own fresh phone numbers, continuing the file's 139000001xx sequence, so no server state collides across tests.

I considered driving these cases from one table of scenarios, like the busy/reject loop. The setups differ too much for that: an outgoing dial versus an opened incoming screen, and a tap versus a peer event. A table would hide which assertion belongs to which path. Separate named tests read as the specification the file's header describes, and the header comment gains a sentence that names the new coverage and the release checks.

Nothing here needs a new import. Every call already appears in the file in the same form: Duration, Looper, ShadowDialog, AVChatData, Arrays, the application shadow's getNextStartedActivity, and CallState. No existing assertion is weakened. The busy loop keeps its own engine assertion and only gains the flag check after the screen closes. The only behavioural expectations the new tests add are the ones the task states: unconnected calls end cleanly, busy replies do not disturb the call in progress, and ended calls leave no timer or flag behind.

@@ -6,7 +6,10 @@
  * explicitly. Short delays, such as closing a screen 3 seconds after a failed call, run on the
  * main looper and are advanced with idleFor. Tones are observed through ShadowSoundingTone and the
  * shadow's played-tone list, and tearDown destroys every opened screen so one test's observers
- * cannot reach the next.
+ * cannot reach the next. Besides connected calls, the tests cover calls that end while still being
+ * set up (our own hang-up before the callee answers, a caller cancelling while we ring) and second
+ * callers who get a busy reply while one call dials or rings. Every ending is checked to leave the
+ * call engine released, the shared in-call flag clear and no timeout still pending.
  */
 package net.belvitec.dev.android.treechat.ui.call;
 
@@ -167,6 +170,7 @@
         assertEquals(1, evaluations.size());
         assertEquals(EvaluationDialog.GIVE_FLOWER, evaluations.get(0).getAsJsonObject().get("type").getAsInt());
         assertEquals("Caller", evaluations.get(0).getAsJsonObject().get("user_name").getAsString());
+        assertReleased();
     }
 
     @Test
@@ -187,6 +191,7 @@
         rating.findViewById(R.id.btCancle).performClick();
         assertTrue(call.isFinishing());
         assertEquals(0, server().evaluations(callee).size());
+        assertReleased();
     }
 
     @Test
@@ -210,6 +215,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             assertTrue(call.isFinishing());
             assertNull(ShadowDialog.getLatestDialog());
+            // A busy or rejected call must not leave the in-call flag set, or the next caller
+            // would be answered busy.
+            assertReleased();
             // Destroys this round's screen and clears the dialog record, so the next round's
             // getLatestDialog starts from null.
             closeScreens();
@@ -224,6 +232,9 @@
         assertEquals(Arrays.asList(nim.getLatestCall().getChatId()), nim.getHungUpChatIds());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(unanswered.isFinishing());
+        assertReleased();
+        // The timeout that ended the call must not fire again.
+        assertStaysEnded();
     }
 
     @Test
@@ -252,6 +263,60 @@
         wait(60);
         assertEquals(ToneGenerator.TONE_SUP_RINGTONE, lastTone());
         assertEquals(1, nim.getHungUpChatIds().size());
+        assertReleased();
+    }
+
+    @Test
+    public void ownHangUpWhileTheCalleeIsStillRingingClosesWithoutARating() {
+        signIn("13900000113", "Caller");
+        int callee = server().addUser("13900000114", "Callee", 2, null);
+        CallActivity call = dial(callee);
+        assertTrue("connecting tone", ShadowSoundingTone.sounding);
+        // The dial has gone through, but the callee has neither agreed nor refused yet.
+        call.findViewById(R.id.ivHangUp).performClick();
+        idle();
+        // Exactly one hang-up, for the dialed call's chat id.
+        assertEquals(Arrays.asList(nim.getLatestCall().getChatId()), nim.getHungUpChatIds());
+        assertTrue(call.isFinishing());
+        assertFalse("the connecting tone stops with the hang-up", ShadowSoundingTone.sounding);
+        // A call that never connected has nothing to rate.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertReleased();
+        // The 45-second dial timeout must not hang the call up a second time.
+        assertStaysEnded();
+    }
+
+    @Test
+    public void aSecondCallerWhileDialingGetsBusyAndTheDialGoesOn() {
+        signIn("13900000115", "Caller");
+        int callee = server().addUser("13900000116", "Callee", 2, null);
+        CallActivity call = dial(callee);
+        // Taken before the second caller arrives, so it names the outgoing call for certain.
+        List<?> dialed = Arrays.asList(nim.getLatestCall().getChatId());
+        AVChatData other = nim.deliverIncomingCall("999998", null);
+        idle();
+        // A dialing side counts as in a call: the second caller gets the same busy control command
+        // as during an answered call, and no incoming screen opens.
+        assertEquals(9, nim.getLastControlCommand());
+        assertEquals(other.getChatId(), nim.getLastControlChatId());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The dial itself is left alone.
+        assertTrue(nim.getHungUpChatIds().isEmpty());
+        assertFalse(call.isFinishing());
+        assertTrue("connecting tone", ShadowSoundingTone.sounding);
+
+        nim.deliverCalleeAck(AVChatEventType.CALLEE_ACK_AGREE);
+        idle();
+        assertEquals("通话中", text(call, R.id.tvTip));
+        call.findViewById(R.id.ivHangUp).performClick();
+        idle();
+        // Only the dialed call is hung up; the busy caller was never part of this screen.
+        assertEquals(dialed, nim.getHungUpChatIds());
+        Dialog rating = ShadowDialog.getLatestDialog();
+        assertTrue(rating instanceof EvaluationDialog && rating.isShowing());
+        rating.findViewById(R.id.btCancle).performClick();
+        assertTrue(call.isFinishing());
+        assertReleased();
     }
 
     @Test
@@ -310,6 +375,7 @@
         assertTrue(call.isFinishing());
         // Hanging up clears the shared in-call flag.
         assertFalse(CallState.getInstance().isInCall());
+        assertFalse("the call engine is released", nim.isRtcEnabled());
         closeScreens();
         // Checked only after the screens are destroyed.
         assertTrue("the lock screen is back after the call", lockScreen.isEnabled());
@@ -325,6 +391,8 @@
         idle();
         assertEquals(Arrays.asList(refusedCall.getChatId()), nim.getHungUpChatIds());
         assertTrue(refused.isFinishing());
+        assertFalse("the ring stops once refused", ShadowSoundingTone.sounding);
+        assertReleased();
         closeScreens();
 
         AVChatData unansweredCall = nim.deliverIncomingCall(caller, null);
@@ -337,6 +405,56 @@
         assertEquals(Arrays.asList(refusedCall.getChatId(), unansweredCall.getChatId()), nim.getHungUpChatIds());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(unanswered.isFinishing());
+        assertReleased();
+        assertStaysEnded();
+    }
+
+    @Test
+    public void incomingCallCancelledByTheCallerStopsTheRingAndCloses() {
+        signIn("13900000117", "Callee");
+        String caller = String.valueOf(server().addUser("13900000118", "Caller", 1, null));
+        nim.deliverIncomingCall(caller, null);
+        CallActivity call = open(nextStartedActivity());
+        assertTrue("ring", ShadowSoundingTone.sounding);
+        // The caller hangs up before the call is answered.
+        nim.deliverPeerHangUp();
+        idle();
+        assertFalse("the ring stops once the caller hangs up", ShadowSoundingTone.sounding);
+        // Whether the screen closes at once or after the 3-second delay, it is closed by then.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(call.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertReleased();
+        // The 55-second ring timeout must not fire for the cancelled call.
+        assertStaysEnded();
+    }
+
+    @Test
+    public void aSecondCallerWhileAnIncomingCallRingsGetsBusyAndTheFirstIsAnswered() {
+        signIn("13900000119", "Callee");
+        String caller = String.valueOf(server().addUser("13900000120", "Caller", 1, null));
+        AVChatData ringing = nim.deliverIncomingCall(caller, null);
+        CallActivity call = open(nextStartedActivity());
+        AVChatData other = nim.deliverIncomingCall("999998", null);
+        idle();
+        // A ringing screen already holds the line: the second caller gets busy, and no second
+        // screen opens over the first.
+        assertEquals(9, nim.getLastControlCommand());
+        assertEquals(other.getChatId(), nim.getLastControlChatId());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue("the first call keeps ringing", ShadowSoundingTone.sounding);
+        assertFalse(call.isFinishing());
+        assertTrue(nim.getHungUpChatIds().isEmpty());
+
+        call.findViewById(R.id.ivAnswerCall).performClick();
+        idle();
+        // It is the first call, not the busy one, that gets answered.
+        assertEquals(ringing.getChatId(), nim.getCurrentChatId());
+        call.findViewById(R.id.ivHangUp).performClick();
+        idle();
+        assertEquals(Arrays.asList(ringing.getChatId()), nim.getHungUpChatIds());
+        assertTrue(call.isFinishing());
+        assertReleased();
     }
 
     /**
@@ -378,6 +496,27 @@
         idle();
     }
 
+    /**
+     * Checks what every ended call must leave behind: the call engine released and the shared
+     * in-call flag cleared, so the next call, incoming or outgoing, is not answered busy.
+     */
+    private void assertReleased() {
+        assertFalse("the call engine is released", nim.isRtcEnabled());
+        assertFalse("the in-call flag is cleared", CallState.getInstance().isInCall());
+    }
+
+    /**
+     * Advances the ring clock past both the 45-second dial timeout and the 55-second ring timeout,
+     * then checks that a call which has already ended fires nothing more: no further hang-up and
+     * no rating dialog.
+     */
+    private void assertStaysEnded() {
+        int hungUp = nim.getHungUpChatIds().size();
+        wait(60);
+        assertEquals("no timeout fires for an ended call", hungUp, nim.getHungUpChatIds().size());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
